The payment read endpoints each repeat the same role rule: admins see everything, and sales or purchase staff see only their own payment type. The list endpoint, the single-payment endpoint and the shared invoice filter each spell out the admin shortcut and the type comparison themselves. Any future change to who may see which payments has to be made in three matching places, and the copies can drift apart. The rule should be stated once and used by every read path. What each role can see, the 403 cases and the status codes must stay exactly as they are now.

The controller fixes the role-to-visibility rule in two helpers, hasRole and getAllowedPaymentType. The code that applies that rule is still copied into each read path. getAllPayments checks ROLE_ADMIN and returns the full list. Otherwise it resolves the allowed type and streams the list, keeping entries whose getPaymentType() equals it. filterByAllowedType, used by both invoice endpoints, holds the same admin check and the same stream after reading the authentication from SecurityContextHolder. getPaymentById has the admin check a third time and then tests the single payment against the allowed type, throwing 403 on a mismatch.

The three copies agree today, but only because someone kept them in step. A new role, or a change to how the type is compared, would have to be made in all three. The class comment says hasRole and getAllowedPaymentType hold the mapping "for every read endpoint". The decision whether a given payment is visible is still built separately at each site.

I want one place that turns an Authentication into a test on a single PaymentResponse. It returns an always-true Predicate for admins. For everyone else it calls getAllowedPaymentType once and returns a predicate comparing each payment's type to that value by identity. The list endpoints filter with it. getPaymentById tests its one payment with it and keeps its own ResponseStatusException with the message "You do not have permission to view this payment." A predicate fits both shapes, the list filter and the single-item check, without either one faking the other.

One cheaper option came to mind: write a per-payment boolean such as canView(authentication, payment) and call it inside the stream. That would run the role lookup once per element. Worse, it would change behaviour for empty lists. Today a caller with no payment role calls getAllowedPaymentType before the stream starts and gets 403 even when the list is empty. With a per-element check, an empty list would never call it and would come back 200. Building the predicate eagerly keeps that ordering. The argument to filter(...) is evaluated when filter is called, before toList runs, so the 403 still fires for an empty list. I will note this in a comment so nobody later "optimises" it into a lazy form.

Another option would be to add an Authentication parameter to the invoice endpoints and drop SecurityContextHolder. That changes handler signatures, and it is a separate question from the duplication. I keep the one-argument filterByAllowedType, with its existing comment about the thread's SecurityContext. It now only reads the authentication and delegates to a two-argument overload. getAllPayments calls that overload directly with the authentication Spring injects, so its whole tail becomes one return.

Edge cases. The existing comment in getPaymentById says a payment with a null type fails the check for both staff roles. It moves with the comparison into the predicate and is reworded to cover both outcomes: a null-typed payment is dropped from lists and forbidden as a single item. That is exactly what happens now, because null never equals CUSTOMER_RECEIPT or SUPPLIER_PAYMENT. A caller holding both staff roles still gets CUSTOMER_RECEIPT, because getAllowedPaymentType itself is untouched. An admin who also holds a staff role still sees everything, because the admin check comes first inside the predicate builder, as it did at each call site. The comment in getAllowedPaymentType saying every caller checks ROLE_ADMIN first stays true: the new predicate builder is now its only caller, and it checks admin first.

One small difference remains: an admin's list is now the result of a stream rather than the service's list object itself. The entries and their order are the same, and the JSON response is identical. The getPaymentById ordering also stays: the payment is fetched before the role check, so an unknown id is handled by the service for every caller, as its comment says.

Example one: a ROLE_PURCHASE_STAFF caller lists payments, and the service returns a CUSTOMER_RECEIPT with id 1 and a SUPPLIER_PAYMENT with id 2. Today getAllPayments skips the admin branch, resolves SUPPLIER_PAYMENT and returns a list holding only id 2. Afterwards the predicate is built with allowedType SUPPLIER_PAYMENT, the filter keeps id 2 and drops id 1, and the response is the same single-element list with status 200.

Example two: a caller with only ROLE_USER asks for sales-invoice payments, and the service returns an empty list. Today filterByAllowedType fails the admin check, calls getAllowedPaymentType and gets 403 "You do not have permission to view payments." Afterwards the delegate overload builds the predicate before the stream runs, getAllowedPaymentType throws the same exception, and the response is the same 403. The same caller asking for a single payment gets that same message. It comes from predicate construction before any test, exactly as the current code throws from getAllowedPaymentType before reaching its own 403.

Tests should pin down these points: admin receives every entry; each staff role receives only its type; the dual-role caller is treated as sales; a null-typed payment is hidden and forbidden; an empty list still yields 403 for a caller without a payment role; and getPaymentById keeps its two distinct 403 messages. The only new import is java.util.function.Predicate.

@@ -16,6 +16,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -87,16 +88,7 @@
         // query and simply receives the matching subset.
         List<PaymentResponse> payments = paymentService.getAllPayments();
 
-        if (hasRole(authentication, "ROLE_ADMIN")) {
-            return ResponseEntity.ok(payments);
-        }
-
-        PaymentType allowedType = getAllowedPaymentType(authentication);
-        List<PaymentResponse> filteredPayments = payments.stream()
-                .filter(payment -> payment.getPaymentType() == allowedType)
-                .toList();
-
-        return ResponseEntity.ok(filteredPayments);
+        return ResponseEntity.ok(filterByAllowedType(payments, authentication));
     }
 
     // Get payment by ID with role-based authorization
@@ -110,14 +102,7 @@
         // applies to every caller, including ones who would otherwise get 403.
         PaymentResponse payment = paymentService.getPaymentById(paymentId);
 
-        if (hasRole(authentication, "ROLE_ADMIN")) {
-            return ResponseEntity.ok(payment);
-        }
-
-        PaymentType allowedType = getAllowedPaymentType(authentication);
-        // Comparison is by enum identity, so a payment whose type is null fails this check for
-        // both staff roles and yields 403.
-        if (payment.getPaymentType() != allowedType) {
+        if (!viewablePaymentFilter(authentication).test(payment)) {
             throw new ResponseStatusException(
                     HttpStatus.FORBIDDEN,
                     "You do not have permission to view this payment."
@@ -155,16 +140,32 @@
         // These two endpoints take no Authentication parameter, so the caller is read from the
         // thread's SecurityContext, which holds the same authentication Spring would otherwise
         // inject.
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return filterByAllowedType(
+                payments,
+                SecurityContextHolder.getContext().getAuthentication()
+        );
+    }
 
+    private List<PaymentResponse> filterByAllowedType(
+            List<PaymentResponse> payments,
+            Authentication authentication
+    ) {
+        // The predicate is built before the stream runs, so a caller without a payment role gets
+        // 403 even when the list is empty.
+        return payments.stream()
+                .filter(viewablePaymentFilter(authentication))
+                .toList();
+    }
+
+    private Predicate<PaymentResponse> viewablePaymentFilter(Authentication authentication) {
         if (hasRole(authentication, "ROLE_ADMIN")) {
-            return payments;
+            return payment -> true;
         }
 
         PaymentType allowedType = getAllowedPaymentType(authentication);
-        return payments.stream()
-                .filter(payment -> payment.getPaymentType() == allowedType)
-                .toList();
+        // Comparison is by enum identity, so a payment whose type is null is hidden from, or
+        // forbidden to, both staff roles.
+        return payment -> payment.getPaymentType() == allowedType;
     }
 
     private boolean hasRole(Authentication authentication, String role) {
